When a like is cancelled in the mini-video feed, the cancel-like statistics log is sent only after the unlike request comes back, and it reads tab, vid, url, position and refresh time from whatever video the holder shows at that moment. If the user scrolls away and the holder is reused for another item before the answer arrives, the log describes the wrong video. The cancel-like log should only ever describe the video that was actually unliked. If the holder has moved on to another video, the log should be dropped rather than recorded against an unrelated item.

This callback is created by the like-button listener and handed to LikeManager.unlike. Its constructor stores only the listener in this$1. onSuccess then follows this$1.this$0 back to the holder and reads videoEntity.vEntity at the moment the network answer arrives. It passes tab, contentTag, vid, url, itemPosition and refreshTimeStampMs, plus the fixed "video" and "inc_zone", to KPILog.sendCancekLikeLog.

The weak point is timing. The holder is a RecyclerView item: the channel adapter builds IndexMiniVideoHolderAutoPlayTest instances per item view, and other screens read videoEntity.vEntity from it as the current binding. Between the tap and the server reply, the holder can be rebound. Take an unlike on a video with vid "A", where the holder is rebound to vid "B" before onSuccess runs. Today the log goes out with vid "B", B's url, B's tab and B's itemPosition. That is a cancel-like for a video the user never touched, and no record exists for A. When nothing is rebound, the vid read in onSuccess is still "A" and the log is correct.

I want the callback to remember which video it belongs to when it is created, then check that identity before logging. The vid is the natural key. Comparing the vEntity reference instead would be too strict, because a refresh can rebind the same video through a fresh entity object, and that case should still log. I keep the stored vid in a field typed Object so the callback makes no assumption about the declared type of vid. It only needs equals, and a primitive would be boxed. The comparison is written out by hand as a null-safe equals, so I don't need a newer platform API.

There is another option. I could copy every logged value into fields at construction time and always log the snapshot. That would give a correct record for A even after rebinding. But it means mirroring six fields whose exact types live on the entity class, and it changes what the log reports in the ordinary case from "values at success time" to "values at tap time". Dropping the log only when the holder has demonstrably moved on is smaller. It leaves the normal path byte-for-byte as it is today and never attributes an event to the wrong item. I prefer losing a rare record to recording a false one.

Edge cases. The constructor has a Titan init path that returns before any field is assigned. In that path, the new field stays null, just like this$1. I treat a null remembered vid as "unknown" and send the log as before, so that path behaves as it does now. A video whose vid is genuinely null would be treated the same way. The new read in the constructor follows the same chain onSuccess already dereferences. The listener creates this callback while handling a tap on the bound video, so the chain is very probably populated there, and I add no extra guard. onFailure is untouched. Its comment about leaving likeNum and isLike as they are still holds.

Besides the field, the constructor assignment, the check in onSuccess and a small helper doing the comparison, the class header comment needs updating. It currently says success simply sends the log, which becomes false. The inline comment above the log call still holds, since the arguments do not change.

A test should cover three things. First, create the callback while the holder shows vid "A" and call onSuccess unchanged: exactly one sendCancekLikeLog call with "A", "video" and "inc_zone". Second, rebind the holder to an entity with vid "B" before onSuccess: no log is sent. Third, rebind to a new entity object that still carries vid "A": the log is sent with the new entity's values.

@@ -1,7 +1,9 @@
 /*
  * Acts as the completion callback that the like-button listener in
  * IndexMiniVideoHolderAutoPlayTest$10 passes to LikeManager.unlike. On success it sends the
- * cancel-like statistics log built from the holder's video entity, reached through this$1.this$0.
+ * cancel-like statistics log built from the holder's video entity, reached through this$1.this$0,
+ * but only while the holder still shows the video that was unliked; if the holder has been
+ * rebound to another video by the time the answer arrives, the log is dropped.
  * On failure it does nothing beyond the interceptor check.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
@@ -21,6 +23,11 @@
      * onSuccess runs.
      */
     public IndexMiniVideoHolderAutoPlayTest$10 this$1;
+    /**
+     * The vid the holder showed when the unlike was started. Null means it is unknown, in which
+     * case the log is sent as before.
+     */
+    public Object unlikedVid;
 
     public IndexMiniVideoHolderAutoPlayTest$10$2(IndexMiniVideoHolderAutoPlayTest$10 indexMiniVideoHolderAutoPlayTest$10) {
         Interceptable interceptable = $ic;
@@ -37,16 +44,29 @@
             }
         }
         this.this$1 = indexMiniVideoHolderAutoPlayTest$10;
+        this.unlikedVid = indexMiniVideoHolderAutoPlayTest$10.this$0.videoEntity.vEntity.vid;
     }
 
     @Override
     public void onSuccess() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            // A holder rebound to another video would log that video's values, so skip the log.
+            if (!isShowingUnlikedVideo()) {
+                return;
+            }
             // Uses the same fields and the fixed "video" and "inc_zone" values as the like log,
             // but goes to sendCancekLikeLog.
             KPILog.sendCancekLikeLog(this.this$1.this$0.videoEntity.vEntity.videoStatisticsEntity.tab, this.this$1.this$0.videoEntity.vEntity.contentTag, this.this$1.this$0.videoEntity.vEntity.vid, this.this$1.this$0.videoEntity.vEntity.url, "video", "inc_zone", this.this$1.this$0.videoEntity.vEntity.itemPosition, this.this$1.this$0.videoEntity.vEntity.refreshTimeStampMs);
         }
+    }
+
+    private boolean isShowingUnlikedVideo() {
+        if (this.unlikedVid == null) {
+            return true;
+        }
+        Object currentVid = this.this$1.this$0.videoEntity.vEntity.vid;
+        return this.unlikedVid.equals(currentVid);
     }
 
     @Override
